The wallpaper switcher handles bad input poorly. If a resource cannot be loaded as a drawable, the switcher either fades the current wallpaper to nothing, or it throws after it has already shuffled its internal state. Drawables with no intrinsic size, such as plain colours, are scaled into wrong or empty bounds. A failed switch should leave the current image untouched, and sizeless drawables should fill the view.

Right now switchImage first moves newDrawable into oldDrawable and only then asks ContextCompat.getDrawable for the new image. That order causes two failure modes. If the lookup returns null, newDrawable becomes null and the animator still starts. For two seconds the current wallpaper fades out to an empty view, and the call returns true as though the switch worked. If the lookup throws instead, for example a Resources.NotFoundException for a bad id, the exception escapes after oldDrawable already points at the image that is still showing. No animator exists whose end listener would clear oldDrawable again, so the view is left in a half-switched state.

My fix is to resolve the drawable into a local before any field is touched. Only then do I rotate oldDrawable and newDrawable and start the animator. A thrown lookup then propagates with the state exactly as it was. For a null result I throw an IllegalArgumentException that names the resource id in hex. I considered returning false for that case, but the contract says false means "a fade is running, try again later". Both call sites in the lockscreen activity ignore the return value, so a silent false would hide a real programming error behind a value nobody reads. I leave the existing NotFoundException unwrapped, because its own message already carries the id and its type is what callers may expect today.

The second weakness is in fitDrawable. It divides the view size by getIntrinsicWidth and getIntrinsicHeight, but colour and shape drawables report -1 there, and some report 0. Take a -1 by -1 drawable in a 300x600 view. The scale comes out as max(-300, -600) = -300, so the scaled size is 300x300 and the top is 150. The image covers only a square in the middle and leaves bands above and below. With an intrinsic size of 0 the scale is infinite, 0 times infinity is NaN, and the cast gives 0, so nothing is drawn at all. Under the new lines, any non-positive intrinsic dimension makes the drawable take the full view bounds, 0,0 to 300,600, and it returns before any scaling happens. Bitmaps keep the same cover-and-crop path as before. The 100x200 image in a 300x300 view still scales by 3 to a top of -150.

Edge cases: the guard in switchImage is unchanged, so a call during a running fade still returns false without resolving anything. The first call still has no old image and shows the new one opaque at once. A zero-sized view before layout now gives zero bounds for sizeless drawables. That is harmless, because nothing is drawn until the view is measured.

Tests should check three things. A null or missing drawable leaves oldDrawable and newDrawable exactly as they were and starts no animator. A ColorDrawable in a non-square view gets bounds equal to the view. An ordinary bitmap keeps its centred, cropped bounds.

@@ -46,8 +46,15 @@
     // On the first call there is no previous image, so onDraw shows the new one at full opacity at
     // once, with no visible fade.
     if(null == this.animator || !this.animator.isRunning()) {
+      // Resolve the drawable before touching any state, so that a resource that cannot be loaded
+      // leaves the current image and the switcher exactly as they were.
+      Drawable drawable = ContextCompat.getDrawable(getContext(), imageResource);
+      if(null == drawable) {
+        throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(imageResource)
+            + " could not be loaded as a drawable");
+      }
       this.oldDrawable = this.newDrawable;
-      this.newDrawable = ContextCompat.getDrawable(getContext(), imageResource);
+      this.newDrawable = drawable;
 
       this.animator = ValueAnimator.ofFloat(0.0f, 1.0f)
           .setDuration(2 * 1000);
@@ -95,6 +102,12 @@
     int originHeight = drawable.getIntrinsicHeight();
     int boundsWidth = this.getWidth();
     int boundsHeight = this.getHeight();
+    if(originWidth <= 0 || originHeight <= 0) {
+      // Drawables without an intrinsic size (colors, shapes) report -1 or 0; scaling by that gives
+      // wrong or empty bounds, so they simply fill the whole view instead.
+      drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+      return;
+    }
     // Takes the larger scale factor so the image covers the view, centered and with the overflow
     // cropped. For example, a 100x200 image in a 300x300 view scales by 3 to 300x600, giving a top
     // of -150.
